When a WxShareImage cannot produce the file, binary data, bitmap or Uri that was asked for, the caller gets a bare null. Nothing says which source was involved or what was wanted, so a mistyped path looks the same as corrupt image bytes. After a null result, callers should be able to ask the image for a readable message that names the source and the requested form. For a local file, the message should also say if the file is missing, a directory, unreadable or empty. Return values, thrown exceptions and retrying after null must stay as they are.

Each of the four accessors, asFileImage, asBinImage, asBitmap and asUriImage, returns its cached field or asks mConvertor and stores the answer. If the convertor gives null, that null goes straight to the caller. The constructors keep the convertor and, for an http-prefixed string, mRemoteUrl, but they keep nothing else about the input. By the time a conversion fails, this class can no longer say what it was trying to convert.

This matters because the callers work with mixed inputs. The login plugin builds a thumbnail from either a String or a byte array, and the QQ share code reads the absolute path of asFileImage through a safe call. In both cases a failure probably surfaces as a share without a thumbnail. The String constructor makes this worse, because anything that does not start with "http" is taken as a file path. A relative name, an empty string or a URL with an uppercase scheme all end up there without any complaint.

I want the explanation to be available without changing what the accessors return. Throwing from them on null would give a good message, but callers that use safe calls today would start to crash. Rejecting a bad path in the constructor has the same problem, and it would also refuse a file that is created between construction and first use. So the accessors keep returning null, and getErrorMessage offers the reason to anyone who wants it. It is a plain function, which matches the way the rest of this API is called from Java and Kotlin.

The message needs two facts: the source and the requested form. The source is known only in the constructors, so each one fills mSource with a short description. Making it a val without an initialiser means the compiler rejects any future constructor that forgets it. For bytes I record the length and for a Bitmap the width and height, because those hint at the fault without dumping the content. A resource id is written in hexadecimal, which is how such ids normally appear in build output. For a string source I quote the value exactly as it was passed, so an uppercase scheme or an empty path is obvious in the text.

Local files deserve one more detail, since the usual causes can be checked cheaply. Both constructors that lead to FileImageConvertor therefore also keep the File in mSourceFile. The check in fileProblem runs when the failure happens and not at construction, so it describes the file as it is at that moment. It looks at existence first, then directory, readability and zero length. If none of these applies, it adds nothing, because guessing at a decoding fault would be misleading.

Take "/sdcard/a.png" where no such file exists, and suppose asBitmap gets null from the convertor. Under the present lines the caller receives null and has nothing further to ask. Under the new lines it still receives null, and getErrorMessage returns "Cannot get bitmap from file '/sdcard/a.png': file does not exist". With a zero-length byte array and the same null, the message is "Cannot get bitmap from byte array of 0 bytes". That points to whoever supplied the data and not to the decoder.

The four accessors share one small helper, track, so that the rule for the message exists only once. It clears mErrorMessage before running the request and sets it only if the result is null. The clearing matters in two cases: a success after a failure must not leave the old text behind, and an exception from the convertor must not leave a message that belongs to an earlier call. Exceptions pass through track untouched. I do not catch them, because turning them into null would change what callers see today.

The caching expression inside each accessor stays as it is. A null is still stored as null, so the next call asks the convertor again, and a retry that succeeds clears the message. One limit follows from keeping only the latest outcome: if two threads use the same image at once, the message may belong to the other thread's call. The cached fields have no synchronisation either, so I document that the message describes the latest call and leave it there.

There are also limits that come from the convertors. For a remote URL the message names the URL but not the network cause, since a null carries no cause. It also still has to be checked what FileImageConvertor does for asFile with a missing path. If it simply hands back the File it was given, asFileImage is not null and no message is set, which is consistent with a message that explains only null results.

A test should build an image from a path that does not exist, call asBitmap, and expect null together with a message containing the path, the word "bitmap" and the missing-file text. It should then write a valid image to that path, call asBitmap again on the same object, and expect a bitmap and a null message. Separate cases should cover a directory, an empty file and an empty byte array wherever the convertor returns null for them. One more should confirm that getErrorMessage is null before any accessor has been called.

@@ -2,7 +2,9 @@
  * Wraps one image source for sharing. Each constructor picks an IImageConvertor that matches its
  * input. The as* accessors ask that convertor for the needed form on first use and cache the
  * result in a matching field, so later calls reuse it. Only the String constructor, with an
- * http-prefixed value, also records a remote URL.
+ * http-prefixed value, also records a remote URL. Every constructor describes its source in
+ * mSource, and getErrorMessage uses that description to explain why the latest as* call
+ * returned null.
  */
 package com.pelnemex.share.media
 
@@ -30,9 +32,16 @@
     private var mUri: Uri? = null
     private var mConvertor: IImageConvertor? = null
     private var mRemoteUrl: String ?= null
+    // Short description of the image source, used in error messages.
+    private val mSource: String
+    // Set only for local file sources, so that a failure can be checked against the file.
+    private var mSourceFile: File? = null
+    private var mErrorMessage: String? = null
 
     constructor(context: Context, file: File) {
         mConvertor = FileImageConvertor(context, file)
+        mSource = "file '${file.path}'"
+        mSourceFile = file
     }
     /**
      * Any value starting with "http", which includes "https", is kept as a remote URL. Anything
@@ -44,26 +53,34 @@
             // url
             mConvertor = RemoteUrlImageConvertor(context, url)
             mRemoteUrl = url
+            mSource = "url '$url'"
         }else{
             // 文件
-            mConvertor = FileImageConvertor(context, File(url))
+            val file = File(url)
+            mConvertor = FileImageConvertor(context, file)
+            mSource = "file '$url'"
+            mSourceFile = file
         }
     }
 
     constructor(context: Context,byteArray: ByteArray) {
         mConvertor = BinaryImageConvertor(context, byteArray)
+        mSource = "byte array of ${byteArray.size} bytes"
     }
 
     constructor(context: Context,bitmap: Bitmap) {
         mConvertor = BitmapImageConvertor(context, bitmap)
+        mSource = "bitmap of ${bitmap.width}x${bitmap.height}"
     }
 
     constructor(context: Context,uri: Uri) {
         mConvertor = UriImageConvertor(context, uri)
+        mSource = "uri '$uri'"
     }
 
     constructor(context: Context,resId: Int) {
         mConvertor = ResourceImageConvertor(context, resId)
+        mSource = "resource 0x${Integer.toHexString(resId)}"
     }
 
     fun getUrlImage(): String? {
@@ -73,22 +90,52 @@
     // 获取文件原图
     fun asFileImage(): File? {
         // The also block stores whatever the convertor returned. A null result is cached as null,
-        // so the convertor is asked again on the next call. The other three accessors follow the
-        // same pattern.
-        return mFile ?: mConvertor?.asFile().also { mFile = it }
+        // so the convertor is asked again on the next call. track records a message for a null
+        // result. The other three accessors follow the same pattern.
+        return track("file") { mFile ?: mConvertor?.asFile().also { mFile = it } }
     }
 
     // 获取二进制数据
     fun asBinImage(): ByteArray? {
-        return mByteArray ?: mConvertor?.asBinary().also { mByteArray = it }
+        return track("binary data") { mByteArray ?: mConvertor?.asBinary().also { mByteArray = it } }
     }
 
     // 获取Bitmap
     fun asBitmap(): Bitmap? {
-        return mBitmap ?: mConvertor?.asBitmap().also { mBitmap = it }
+        return track("bitmap") { mBitmap ?: mConvertor?.asBitmap().also { mBitmap = it } }
     }
 
     fun asUriImage(): Uri? {
-        return mUri ?: mConvertor?.asUri().also { mUri = it }
+        return track("uri") { mUri ?: mConvertor?.asUri().also { mUri = it } }
+    }
+
+    /**
+     * Explains why the latest as* call returned null. The result is null if that call returned a
+     * value or threw an exception, or if no as* call has been made yet.
+     */
+    fun getErrorMessage(): String? {
+        return mErrorMessage
+    }
+
+    // Runs one as* request and records a message if it gives null. Exceptions pass through.
+    private inline fun <T> track(form: String, request: () -> T?): T? {
+        mErrorMessage = null
+        val result = request()
+        if (result == null) {
+            mErrorMessage = "Cannot get $form from $mSource${fileProblem()}"
+        }
+        return result
+    }
+
+    // Says what is wrong with a local source file. Empty if nothing is found or there is no file.
+    private fun fileProblem(): String {
+        val file = mSourceFile ?: return ""
+        return when {
+            !file.exists() -> ": file does not exist"
+            file.isDirectory -> ": path is a directory"
+            !file.canRead() -> ": file is not readable"
+            file.length() == 0L -> ": file is empty"
+            else -> ""
+        }
     }
 }
